The delayed scroll for a trip's stop list can only land on one place: the first stop whose stop type and sequence are both 1. The match is fixed inside the task, so a screen that wants to bring a different stop into view, such as the stop a rider is resuming from partway through a route, has no way to ask for it. It can only compute a raw position itself. Callers should be able to name the stop type and sequence they want. Existing callers that pass just the list must keep scrolling to stop 1 exactly as they do now.

The task runs in one of two modes, chosen by which constructor built it. The Integer constructor sets mode 0, and `run` scrolls the fragment straight to that position. The List constructor sets mode 1, and `run` walks the list looking for a `StopViewModel` whose `getStopType()` and `getSequence()` both equal 1. If it finds one, it scrolls to that index. If it finds none, it does nothing. The 1 and 1 are literals inside the loop's condition, so mode 1 can only ever target that one stop.

Both uses in the program post the task with a 500 ms delay. One passes a list together with a trip map fragment. The other passes a view model and a route count. Both need to keep compiling and behaving the same, so the two existing constructors have to stay with their current meaning.

The need is to make the target of mode 1 a parameter. I want a third constructor taking the list, the fragment, a stop type and a sequence. The target values go into two new final fields, `stopType` and `sequence`. The existing List constructor delegates to it with 1 and 1, so a list-only caller still gets exactly today's match. The Integer constructor also has to assign the new finals. It sets them to 0; mode 0 never reads them.

The code itself suggests an alternative: have callers compute the index themselves and use the Integer constructor. I would rather not. That pushes the stop-matching logic out to every caller. This class already owns "find the stop in the list and scroll to it", and only the choice of stop is missing. Another option is a predicate parameter. That is more general than anything in sight, and the stop type and sequence are the only two properties the current match uses.

While making the target configurable I also want to untangle the search. Today it is a `while (true)` loop that breaks out with `idx` either at the match or forced to -1. It then boxes `idx` into a `Number pos`, sets `pos` to null when `idx` is -1, and checks `pos` for null before unboxing it again. The boxing round trip adds nothing; it is just a roundabout way of testing `idx != -1`.

I will move the search into a private `indexOfStop(List)` that returns the index on the first match and -1 after exhausting the iterator. It compares against the new fields instead of the literals. The default branch then becomes a single call followed by `if (idx != -1)` and a scroll. The `Intrinsics.checkNotNull(list)` above it stays where it is. The header comment and the inline comments describe the fixed 1/1 match and the null-`pos` path, so all of them need rewording to match.

Take a list of a header item, a type-1 stop at sequence 2, and a type-1 stop at sequence 1. Today, mode 1 passes the header (idx 1), passes the sequence-2 stop (idx 2), matches the third item and scrolls to 2. With the new code, the two-argument constructor targets (1, 1) and `indexOfStop` returns 2, so the scroll is identical. The new constructor with (1, 2) returns 1 and scrolls to the second item, which no caller can ask for today. An empty list gives -1 under both versions, and neither scrolls.

Edge cases are mostly inherited. A target nobody has, like sequence 0, simply finds nothing and skips the scroll, the same as a missing stop 1 today. Items that are not `StopViewModel` are counted but never matched, as before. Mode 0 is untouched: a null Integer still throws from `checkNotNull`, and a valid one still scrolls directly. The raw `List` and the unchecked `Iterator<BaseListViewModel>` assignment carry over unchanged, so an element that is not a `BaseListViewModel` fails the same way it probably does now.

A test should cover several cases. The two-argument constructor must still scroll to index 2 on the header/sequence-2/sequence-1 list. The four-argument constructor with (1, 2) must scroll to 1 on that same list. A non-matching target and an empty list must not call `scrollToPosition` at all. The Integer path should be checked to still pass its value through unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that scrolls a TripMapFragment's list: mode 0, from the Integer constructor, scrolls
- * to that position; mode 1, from the List constructor, scrolls to the first stop item whose stop
- * type and sequence are both 1.
+ * to that position; mode 1, from the List constructors, scrolls to the first stop item whose stop
+ * type and sequence match the requested ones, which are both 1 unless given.
  */
 package app.guide.callbacks;
 
@@ -17,17 +17,42 @@
     public final int mode;
     public final Object value;
     public final TripMapFragment viewModel;
+    public final int stopType;
+    public final int sequence;
 
     public DelayedTask(TripMapFragment viewModel, Integer value) {
         this.mode = 0;
+        this.stopType = 0;
+        this.sequence = 0;
         this.viewModel = viewModel;
         this.value = value;
     }
 
     public DelayedTask(List list, TripMapFragment viewModel) {
+        this(list, viewModel, 1, 1);
+    }
+
+    public DelayedTask(List list, TripMapFragment viewModel, int stopType, int sequence) {
         this.mode = 1;
         this.value = list;
         this.viewModel = viewModel;
+        this.stopType = stopType;
+        this.sequence = sequence;
+    }
+
+    // Returns the index of the first stop item matching stopType and sequence, or -1 when none
+    // does.
+    private int indexOfStop(List list) {
+        Iterator<BaseListViewModel> iterator = list.iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            BaseListViewModel item = iterator.next();
+            if (item instanceof StopViewModel && ((StopViewModel) item).getStopType() == stopType && ((StopViewModel) item).getSequence() == sequence) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
     }
 
     @Override
@@ -44,31 +69,14 @@
             default: {
                 List list = (List) value;
                 Intrinsics.checkNotNull(list);
-                // idx counts the items passed before the match, and running off the end sets it to
-                // -1; for example, with a header item, a type-1 stop at sequence 2 and a type-1
-                // stop at sequence 1, idx ends at 2.
-                Iterator<BaseListViewModel> iterator = list.iterator();
-                int idx = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        idx = -1;
-                        break;
-                    }
-                    BaseListViewModel item = iterator.next();
-                    if (item instanceof StopViewModel && ((StopViewModel) item).getStopType() == 1 && ((StopViewModel) item).getSequence() == 1) {
-                        break;
-                    }
-                    idx++;
-                }
-
-                Number pos = idx;
-                // No match, including an empty list, leaves pos null and skips the scroll.
-                if (idx == -1) {
-                    pos = null;
-                }
-                if (pos != null) {
-                    int position = pos.intValue();
-                    viewModel.scrollToPosition(position);
+                // indexOfStop counts the items passed before the match and gives -1 when none
+                // matches; for example, with a header item, a type-1 stop at sequence 2 and a
+                // type-1 stop at sequence 1, the default target (1, 1) gives 2 and a target of
+                // (1, 2) gives 1.
+                int idx = indexOfStop(list);
+                // No match, including an empty list, skips the scroll.
+                if (idx != -1) {
+                    viewModel.scrollToPosition(idx);
                 }
                 break;
             }
